The binding generator only reads src/main/res/layout. A layout that also has a variant in a qualified folder such as layout-land or layout-sw600dp gets a Binding built from the default file alone, and no Impl for the variant. Once the variant is inflated it has no generated class behind it, and ids that exist only in the variant never become fields.

The generator should read every layout folder. Each layout name should get one Binding whose fields cover all its configurations, plus one Impl per folder, named the way data binding names them (for example ActivityMainBindingLandImpl). Fields missing from some configurations should be nullable, and a field whose view type differs between configurations should fall back to a plain View.

Today main lists only src/main/res/layout. For each XML file it derives the class name, skips the layout when both Binding and Impl exist, and requires the root tag to equal "layout/<name>_0". It then calls visit once and writes at most one Binding and one Impl. A second copy of the same layout under layout-land carries the root tag "layout-land/<name>_0" and is never opened. The generated tree therefore has nothing matching that tag, and views that exist only in the landscape file have no field on the Binding.

Data binding's own convention is the model here. One abstract Binding exists per layout name, and its fields are the union over all configurations. There is one concrete class per folder, named after the Binding with the folder's qualifiers camel-cased in front of "Impl": layout gives ActivityMainBindingImpl, layout-land gives ActivityMainBindingLandImpl, and layout-sw600dp-land gives ActivityMainBindingSw600dpLandImpl. A field that some configuration lacks is @Nullable, and that configuration's Impl passes null for it. A field whose type differs between configurations is typed as View. I want the generator to produce exactly that shape, so its output matches what the checked-in bindings would look like.

First, layouts need gathering per name rather than per file. I list the directories under src/main/res named "layout" or starting with "layout-", and fill a TreeMap from layout name to a TreeMap of folder name to file. "layout" sorts before any "layout-…" name, so the plain folder is always visited first. The per-file null checks on listFiles stay, now per folder, along with one for the res directory itself.

For each name I compute the Binding class and check exists for it. I also check exists for every folder's Impl name. Only when all of them are checked in does the whole group get skipped without parsing, which keeps the old early exit. Then each folder's file is parsed. Its root tag must equal folder + "/" + name + "_0", which for the plain folder is the same "layout/<name>_0" check as before. A file that fails this is still skipped silently. Each accepted file gets its own slot list and includes map from visit, stored per folder.

Messages from visit currently name just the layout. I pass the bare name for the plain folder and "folder/name" for a qualified one. Existing messages stay word for word, and a mismatch in layout-land says where it is.

The union of fields needs a helper of its own. I call it merge. It runs fields over each configuration, which still handles duplicate ids inside one file by keeping the first. It then combines the results by field name in a TreeMap, so the order stays alphabetical. The first configuration that has a field supplies its type and include. A later configuration with a different view type turns the type into android.view.View. The type strings are fully qualified already, so "android.view.View" fits the existing style. A field whose include name differs from the first one seen is an error. That covers an include in one folder and a view in another, and also two different included layouts under one id. There is no type that could hold both, and guessing would produce code that breaks at runtime, so merge throws IllegalStateException in the same manner visit does.

Nullability needs one more piece of state on Slot, a nullable flag. merge counts how many configurations contain each field and sets the flag when the count is below the number of configurations. Per-file slots never set it; only the merged list does. The Slot comment has to say so.

binding now receives the merged list. It writes @Nullable or @NonNull per field and keeps the parameter order alphabetical. For a nullable include it wraps setContainedBinding in a null check, since that configuration's Impl hands it null. When the Binding is checked in, the Impls are generated against its constructor, so that constructor must take the union in merge's order. The comment in main that described this for a single layout has to say this now.

impl needs the Impl's own class name and the merged list. It still derives its own fields from its own slots, building a map by name for lookups and the incs list for dirty flags, lifecycle and executeBindings. Those only touch includes this folder really has, so calling invalidateAll or hasPendingBindings on them needs no null checks. The class declaration and both constructors take the new name. The super call walks the merged list. A field present here is cast to the merged type at its local slot index, and a missing one is passed as null. For a layout with one folder, the merged list equals fields(slots) with unchanged types. The super call text is then the same as today, and so is the whole Impl.

An example with two folders: activity_main exists in layout and layout-land. In layout the root LinearLayout (slot 0) holds a TextView @+id/title (slot 1) and a Toolbar @+id/toolbar (slot 2). In layout-land the root (slot 0) holds a Button @+id/title (slot 1) and a FrameLayout @+id/side_panel (slot 2). Today only the first file is read. ActivityMainBindingImpl passes "(android.widget.TextView) bindings[1]" and "(android.widget.Toolbar) bindings[2]", and the land file produces nothing. With the change, the Binding gets sidePanel as a nullable android.widget.FrameLayout, title as a non-null android.view.View, and toolbar as a nullable android.widget.Toolbar, in that order. ActivityMainBindingImpl passes null, then "(android.view.View) bindings[1]", then "(android.widget.Toolbar) bindings[2]". ActivityMainBindingLandImpl passes "(android.widget.FrameLayout) bindings[2]", "(android.view.View) bindings[1]", then null.

A layout that exists only under layout-land still gets a Binding, whose inflate uses R.layout.<name> as before, plus ActivityMainBindingLandImpl and no plain Impl. implName strips the leading "layout", turns dashes into underscores and camel-cases the rest. For the plain folder that leaves an empty string, which camel turns into "", so the name stays cls + "Impl". Qualifiers such as v21 become V21.

One thing outside this generator probably needs checking. The mapper that picks an Impl by root tag has to route "layout-land/…" tags to the new class. If it is checked in by hand, it still has to be extended for each new variant.

A test should run the generator over a fixture holding the two folders above. It should assert the file names, the @Nullable annotations, the View fallback, and the null and cast arguments in both super calls. It should also check that a single-folder layout produces the same Binding and Impl text as before, and that an id bound to an include in one folder and to a view in the other stops the run with an IllegalStateException naming the layout and field.

@@ -1,5 +1,7 @@
-// Writes the XBinding / XBindingImpl classes of each layout in src/main/res/layout that has none in the tree,
-// shaped like the checked-in bindings (run by res.sh: java tools/GenBindings.java).
+// Writes the XBinding class of each layout in src/main/res/layout and its qualified siblings (layout-land,
+// layout-sw600dp, ...), plus one XBindingImpl per folder holding it (XBindingLandImpl for layout-land),
+// for every such class that has none in the tree, shaped like the checked-in bindings (run by res.sh:
+// java tools/GenBindings.java).
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
@@ -24,9 +26,10 @@
      * One entry of the bindings array that mapBindings fills: index is its place in that array,
      * counted in document order over slotted elements only; field is the camelCase id, or null;
      * rid is the R.id expression; include names the included layout; tagged marks the root and
-     * views carrying android:tag="binding_N".
-     */
-    static class Slot { int index; String field, type, rid, include; boolean tagged; }
+     * views carrying android:tag="binding_N". nullable is only set on the merged fields that
+     * merge() returns, for an id that some layout folders of the layout lack.
+     */
+    static class Slot { int index; String field, type, rid, include; boolean tagged, nullable; }
 
     public static void main(String[] args) throws Exception {
         // The whole output tree is deleted and rebuilt on every run, so bindings for a layout that
@@ -34,29 +37,51 @@
         File base = new File("target/generated-sources/binding"), out = new File(base, PKG.replace('.', '/'));
         deleteAll(base);
         out.mkdirs();
-        // listFiles gives null when the folder is missing, which the loop treats as no layouts.
-        File[] layouts = new File("src/main/res/layout").listFiles((d, n) -> n.endsWith(".xml"));
-        for (File f : layouts == null ? new File[0] : layouts) {
+        // Layouts are gathered from src/main/res/layout and every qualified folder beside it, such
+        // as layout-land, grouped by file name; the inner TreeMap puts the plain layout folder first.
+        // listFiles gives null when a folder is missing, which the loops treat as no layouts.
+        File[] folders = new File("src/main/res").listFiles(d -> d.isDirectory() && (d.getName().equals("layout") || d.getName().startsWith("layout-")));
+        Map<String, Map<String, File>> byName = new TreeMap<>();
+        for (File d : folders == null ? new File[0] : folders) {
+            File[] layouts = d.listFiles((x, n) -> n.endsWith(".xml"));
+            for (File f : layouts == null ? new File[0] : layouts)
+                byName.computeIfAbsent(f.getName().replace(".xml", ""), k -> new TreeMap<>()).put(d.getName(), f);
+        }
+        for (Map.Entry<String, Map<String, File>> entry : byName.entrySet()) {
             // activity_main.xml gives name activity_main and class ActivityMainBinding.
-            String name = f.getName().replace(".xml", ""), cls = camel(name, true) + "Binding";
-            boolean hasBinding = exists(cls), hasImpl = exists(cls + "Impl");
-            if (hasBinding && hasImpl) continue;
-            // The DOM is not namespace-aware, so getAttribute matches qualified names such as
-            // android:tag literally, as written in the file.
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
-            // Only layouts already in data-binding form are handled: the root must carry
-            // android:tag="layout/<name>_0", e.g. layout/activity_main_0; any other layout is
-            // skipped without a message.
-            if (!root.getAttribute("android:tag").equals("layout/" + name + "_0")) continue;
-            List<Slot> slots = new ArrayList<>();
-            Map<Integer, List<Slot>> includes = new TreeMap<>();
-            // -1 marks the root, which visit makes tagged slot 0.
-            visit(root, -1, slots, includes, name);
-            // When only one of the pair is checked in, the other is generated against it, so a
-            // checked-in Binding's constructor must take the fields in the alphabetical order that
-            // fields() yields.
-            if (!hasBinding) write(new File(out, cls + ".java"), binding(name, cls, fields(slots)));
-            if (!hasImpl) write(new File(out, cls + "Impl.java"), impl(cls, slots, includes, fields(slots)));
+            String name = entry.getKey(), cls = camel(name, true) + "Binding";
+            boolean hasBinding = exists(cls);
+            // Nothing is parsed when the Binding and the Impl of every folder are checked in.
+            if (hasBinding && entry.getValue().keySet().stream().allMatch(d -> exists(implName(cls, d)))) continue;
+            Map<String, List<Slot>> configs = new LinkedHashMap<>();
+            Map<String, Map<Integer, List<Slot>>> configIncludes = new HashMap<>();
+            for (Map.Entry<String, File> c : entry.getValue().entrySet()) {
+                String folder = c.getKey();
+                // The DOM is not namespace-aware, so getAttribute matches qualified names such as
+                // android:tag literally, as written in the file.
+                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(c.getValue()).getDocumentElement();
+                // Only layouts already in data-binding form are handled: the root must carry
+                // android:tag="<folder>/<name>_0", e.g. layout/activity_main_0 or
+                // layout-land/activity_main_0; any other file is skipped without a message.
+                if (!root.getAttribute("android:tag").equals(folder + "/" + name + "_0")) continue;
+                List<Slot> slots = new ArrayList<>();
+                Map<Integer, List<Slot>> includes = new TreeMap<>();
+                // -1 marks the root, which visit makes tagged slot 0; messages name the folder
+                // unless it is the plain layout folder.
+                visit(root, -1, slots, includes, folder.equals("layout") ? name : folder + "/" + name);
+                configs.put(folder, slots);
+                configIncludes.put(folder, includes);
+            }
+            if (configs.isEmpty()) continue;
+            // The Binding's fields join those of every folder; the Impls are generated against it,
+            // so a checked-in Binding's constructor must take that union in the alphabetical order
+            // that merge() yields.
+            List<Slot> all = merge(name, configs.values());
+            if (!hasBinding) write(new File(out, cls + ".java"), binding(name, cls, all));
+            for (Map.Entry<String, List<Slot>> c : configs.entrySet()) {
+                String implCls = implName(cls, c.getKey());
+                if (!exists(implCls)) write(new File(out, implCls + ".java"), impl(cls, implCls, c.getValue(), configIncludes.get(c.getKey()), all));
+            }
         }
     }
 
@@ -114,8 +139,9 @@
     }
 
     /**
-     * The TreeMap sorts by field name; binding() uses this order for the constructor parameters
-     * and impl() for the super call, so both must take it from here to line up.
+     * The TreeMap sorts by field name; merge() keeps this order, binding() uses it for the
+     * constructor parameters and impl() for the super call, so both must take it from there to
+     * line up.
      */
     static List<Slot> fields(List<Slot> slots) {
         Map<String, Slot> m = new TreeMap<>();
@@ -124,7 +150,40 @@
     }
 
     /**
-     * Builds the abstract Binding: one public final field per id, a constructor that stores them
+     * Joins the fields of every layout folder of one layout into the Binding's field list, still
+     * sorted by name. A field keeps its type when all folders agree and becomes android.view.View
+     * when they differ; it is nullable when some folder lacks it. An id that is an <include> in one
+     * folder must be the same <include> in every folder that has it.
+     */
+    static List<Slot> merge(String layout, Collection<List<Slot>> configs) {
+        Map<String, Slot> m = new TreeMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (List<Slot> slots : configs) for (Slot s : fields(slots)) {
+            seen.merge(s.field, 1, Integer::sum);
+            Slot u = m.get(s.field);
+            if (u == null) {
+                u = new Slot();
+                u.field = s.field; u.type = s.type; u.include = s.include;
+                m.put(s.field, u);
+            } else if (!Objects.equals(u.include, s.include))
+                throw new IllegalStateException(layout + ": " + s.field + " must be the same <include> in every layout folder, or a view in all");
+            else if (!u.type.equals(s.type)) u.type = "android.view.View";
+        }
+        for (Slot u : m.values()) u.nullable = seen.get(u.field) < configs.size();
+        return new ArrayList<>(m.values());
+    }
+
+    /**
+     * Names the Impl of one layout folder: layout gives ActivityMainBindingImpl, layout-land
+     * ActivityMainBindingLandImpl and layout-sw600dp-land ActivityMainBindingSw600dpLandImpl.
+     */
+    static String implName(String cls, String folder) {
+        return cls + camel(folder.substring("layout".length()).replace('-', '_'), true) + "Impl";
+    }
+
+    /**
+     * Builds the abstract Binding: one public final field per id of any layout folder, @Nullable
+     * when some folder lacks it, a constructor that stores them
      * and registers included bindings with setContainedBinding, and inflate and bind helpers
      * through DataBindingUtil on R.layout.<name>.
      */
@@ -135,10 +194,13 @@
                 + "public abstract class " + cls + " extends ViewDataBinding {\n");
         StringBuilder params = new StringBuilder(), body = new StringBuilder();
         for (Slot s : fields) {
-            b.append("  @NonNull\n  public final ").append(s.type).append(' ').append(s.field).append(";\n\n");
+            b.append(s.nullable ? "  @Nullable\n" : "  @NonNull\n").append("  public final ").append(s.type).append(' ').append(s.field).append(";\n\n");
             params.append(", ").append(s.type).append(' ').append(s.field);
             body.append("    this.").append(s.field).append(" = ").append(s.field).append(";\n");
-            if (s.include != null) body.append("    setContainedBinding(this.").append(s.field).append(");\n");
+            // A nullable include is only registered by the folders whose Impl passes it.
+            if (s.include != null && s.nullable) body.append("    if (this.").append(s.field).append(" != null) {\n      setContainedBinding(this.")
+                    .append(s.field).append(");\n    }\n");
+            else if (s.include != null) body.append("    setContainedBinding(this.").append(s.field).append(");\n");
         }
         return b.append("  protected ").append(cls).append("(Object _bindingComponent, View _root, int _localFieldCount")
                 .append(params).append(") {\n    super(_bindingComponent, _root, _localFieldCount);\n").append(body).append("  }\n\n")
@@ -151,17 +213,23 @@
     }
 
     /**
-     * Builds the Impl: static tables telling mapBindings where each slot's view is, a constructor
-     * that casts bindings[index] into each field, and dirty-flag handling that also reaches every
-     * included binding.
-     */
-    static String impl(String cls, List<Slot> slots, Map<Integer, List<Slot>> includes, List<Slot> fields) {
+     * Builds the Impl of one layout folder, named implCls and extending cls: static tables telling
+     * mapBindings where each slot's view is, a constructor that casts bindings[index] into each
+     * field of all that this folder has and passes null for the rest, and dirty-flag handling that
+     * also reaches every included binding of this folder.
+     */
+    static String impl(String cls, String implCls, List<Slot> slots, Map<Integer, List<Slot>> includes, List<Slot> all) {
+        // own holds this folder's fields by name; incs its includes, in field order.
+        Map<String, Slot> own = new HashMap<>();
         List<Slot> incs = new ArrayList<>();
-        for (Slot s : fields) if (s.include != null) incs.add(s);
+        for (Slot s : fields(slots)) {
+            own.put(s.field, s);
+            if (s.include != null) incs.add(s);
+        }
         StringBuilder b = new StringBuilder("package " + PKG + ";\n\nimport android.util.SparseIntArray;\nimport android.view.View;\n\n"
                 + "import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\nimport androidx.databinding.DataBindingComponent;\n"
                 + "import androidx.databinding.ViewDataBinding;\nimport androidx.lifecycle.LifecycleOwner;\n\nimport " + R + ";\n\n"
-                + "public class " + cls + "Impl extends " + cls + " {\n\n    @Nullable\n    private static final ViewDataBinding.IncludedLayouts sIncludes;\n"
+                + "public class " + implCls + " extends " + cls + " {\n\n    @Nullable\n    private static final ViewDataBinding.IncludedLayouts sIncludes;\n"
                 + "    @Nullable\n    private static final SparseIntArray sViewsWithIds;\n    static {\n");
         // IncludedLayouts is sized to all slots, not only the includes, because it is indexed by
         // slot index.
@@ -193,16 +261,22 @@
                 assign.append("        this.").append(v).append(".setTag(null);\n");
             }
         }
-        // The private constructor passes the number of included bindings as the local field count,
-        // then the field values in the same sorted order as the Binding's constructor.
+        // The private constructor passes the number of this folder's included bindings as the local
+        // field count, then the values of all fields in the same sorted order as the Binding's
+        // constructor.
         b.append(ids.length() == 0 ? "        sViewsWithIds = null;\n" : "        sViewsWithIds = new SparseIntArray();\n" + ids)
                 .append("    }\n    // views\n").append(views).append("    // dirty flag\n    private long mDirtyFlags = -1L;\n\n")
-                .append("    public ").append(cls).append("Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {\n")
+                .append("    public ").append(implCls).append("(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {\n")
                 .append("        this(bindingComponent, root, mapBindings(bindingComponent, root, ").append(slots.size())
-                .append(", sIncludes, sViewsWithIds));\n    }\n    private ").append(cls)
-                .append("Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {\n        super(bindingComponent, root, ")
+                .append(", sIncludes, sViewsWithIds));\n    }\n    private ").append(implCls)
+                .append("(DataBindingComponent bindingComponent, View root, Object[] bindings) {\n        super(bindingComponent, root, ")
                 .append(incs.size()).append('\n');
-        for (Slot s : fields) b.append("            , (").append(s.type).append(") bindings[").append(s.index).append("]\n");
+        for (Slot u : all) {
+            Slot s = own.get(u.field);
+            // A field this folder lacks is passed as null; the others are cast to the Binding's
+            // field type, which is android.view.View where the folders disagree.
+            b.append("            , ").append(s == null ? "null" : "(" + u.type + ") bindings[" + s.index + "]").append('\n');
+        }
         // invalidateAll sets the one bit above those of the includes: with two includes 1L << 2
         // gives 0x4L, with none 0x1L.
         b.append("            );\n").append(assign).append("        setRootTag(root);\n        invalidateAll();\n    }\n\n")
